The feed loader never gives back the native express views it receives from the SDK. Its destroy method is empty, and a closed ad's view stays alive even though it will never be shown again. Pages that load feed ads repeatedly therefore keep piling up SDK views and whatever they hold.

The loader should release every view it handed out, either when that ad is closed or when the loader itself is destroyed. Each view should be released only once. Click, exposure and render events for ads that are still open must behave as they do today.

Today `load` asks `NativeExpressAD` for `getSlot().getCount()` views. `onADLoaded` then wraps each `NativeExpressADView` in a `GDTFeedAdEntry`, tags the view with its entry and passes the entries to `loadSuccess`. After that the loader keeps no reference to the views. Its `destroy()` override is an empty body, and `onADClosed` only forwards `onClosed("")` to the entry's feed callback. Nothing in this class ever calls `destroy()` on an SDK view. Every view the loader produces lives until the SDK or the garbage collector happens to drop it, and the SDK probably holds onto it internally.

The cause is simple. The loader hands the views out and forgets them, so even its own `destroy()` has nothing to work on. To release anything, the loader has to remember what it handed out. I will keep a `loadedViews` list as a final field next to the constructor and fill it in `onADLoaded`, right where each view gets its tag. That point already handles every view exactly once, so it is the natural place to record ownership.

A view gets released at two moments. The first is when its ad is closed. A closed feed ad is not shown again, and `onADClosed` is the one callback that marks the end of a single view's life. There I first run the entry's callback exactly as now, so the host still hears `onClosed("")` while the view is intact. Then I remove the view from `loadedViews` and call `view.destroy()`, but only if the removal succeeded. Tying the release to a successful remove means a view the loader already released is never released a second time. The second moment is the loader's own `destroy()`. It releases whatever is still in the list and empties it, so calling `destroy()` twice is harmless.

Inside `destroy()` I copy the list before walking it and clear the field first. The SDK might fire a close callback while a view is being released, and that callback would then remove from the live list during iteration. With the field cleared, a reentrant `onADClosed` finds nothing to remove and skips the second release.

There are other ways to do this. I could release the view from inside `GDTFeedAdEntry` when the host is done with it. But the entry is built elsewhere and I should not reshape it here. Also, the listener for every view already sits in this loader, so the loader is the one place that sees closes for all of them. Another option is to release on `onRenderFail`. I am leaving that alone because a host may retry rendering, and destroying the view there would take that choice away. Finally, a second call to `load()` must not touch views from the first call, since those entries may still be on screen. Only closing or destroying releases them.

Some example values. Say the slot count is 3 and `onADLoaded` delivers three views. Under the current lines, `destroy()` does nothing and all three views survive. Under the new lines, `destroy()` calls `destroy()` on all three and leaves the list empty. Now say the user closes the second ad first. Under the new lines its callback fires, the view is removed and released, and a later loader `destroy()` releases only the remaining two. If `onADLoaded` receives an empty list, it still calls `loadFail(-5004, ...)` and returns before anything is recorded, so there is nothing to release.

The file's header comment describes how the loader treats its views, so I will add a sentence saying the loader keeps them and releases each one on close or on destroy. The existing comment in `onADClosed` about the empty close reason stays true. I also still have to check whether `GDTFeedAdEntry` releases its own view somewhere. If it does, the two releases should be reconciled, though the remove-guard at least keeps the loader's side single.

A test should check several things with mocked views. A loader `destroy()` after `onADLoaded` calls `destroy()` once on each view. Closing one view calls its feed callback before releasing it, and releases only that view. A later loader `destroy()` leaves the already closed view untouched. A second loader `destroy()` does nothing. Clicks, exposure and render callbacks on views that are still open reach their entries as before.

@@ -2,7 +2,8 @@
  * Loads express native ads sized to the slot width, wraps each returned view in a GDTFeedAdEntry
  * and hands them to loadSuccess. One loader instance listens for all of its views. Each view is
  * therefore tagged with its entry, and every later click, close, exposure and render callback
- * finds the entry through getTag to reach its feed callback.
+ * finds the entry through getTag to reach its feed callback. The loader also keeps the views it
+ * handed out and releases each one when its ad is closed or when the loader is destroyed.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -24,13 +25,23 @@
 
 public class GDTFeedAdLoader extends DCBaseAdLoader implements NativeExpressAD.NativeExpressADListener {
 
+    // Views handed out by this loader that have not been released yet. They are released when
+    // their ad is closed or when the loader itself is destroyed.
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+
     public GDTFeedAdLoader(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
     }
 
     @Override
     public void destroy() {
-
+        // Copy first so that a close callback fired during release cannot change the list being
+        // walked, and clear so that a second destroy releases nothing twice.
+        List<NativeExpressADView> views = new ArrayList<>(loadedViews);
+        loadedViews.clear();
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
     }
 
     @Override
@@ -78,6 +89,11 @@
             // No close reason is available here, so an empty string is passed.
             feedAdEntry.getFeedAdCallback().onClosed("");
         }
+        // A closed ad will not be shown again, so its view is released right after the callback
+        // has run. Views already released by destroy are no longer in the list and are skipped.
+        if (loadedViews.remove(view)) {
+            view.destroy();
+        }
     }
 
     @Override
@@ -113,6 +129,7 @@
             ads.add(dcBaseAd);
             // The tag links the SDK view back to this entry for the listener callbacks below.
             gdtFeedAd.setTag(dcBaseAd);
+            loadedViews.add(gdtFeedAd);
         }
         loadSuccess(ads);
     }
